The test that taps a push checks the platform's state through two hand-written readings of a JSON answer, each with its own request, parsing and casts. One of them is a single long line in the middle of the test, with a warning suppression above it, and it hides what is being checked. Make the check read plainly and keep the reading in one place, with every assertion as strict as now.

After the tap, the test asks the platform two things: whether notification 2 has a `read_at`, and whether the unread count has dropped by one. Both answers come the same way: `AppRun.request` with GET and the account's bearer, `.second` of the result, `Json.parse`, then a cast to a map. `unreadCount` does this for `events/1/notifications/unread` and casts to `Map<*, *>`. The test body does it again for `events/1/notifications`, casts to `Map<String, Any?>`, takes `items`, casts again, and needs an unchecked-cast suppression in the middle of the scenario. The local `kept` is then used only once, to pick the item by id.

I want the shared part to exist once, so I put the request, the parsing and the cast to a JSON object in `platformAnswer`, which takes the path and the bearer. `unreadCount` keeps its signature and only picks `count` out of that answer. A second helper, `keptNotification`, picks the one item with a given id, so the test line says what it means: the notification with id 2, as the platform keeps it, has a `read_at`. I could instead move only the long line into a function of its own, but the request and parsing would still be written twice. Typed classes for the answers would be more than two fields justify.

The strictness has to survive. The item is still chosen with `single`, so a missing id or a repeated one throws instead of passing quietly, and the id still goes through `Number.toLong()`, so it does not matter which number type the parser yields. I return the whole item from `keptNotification` and leave `read_at` to the assertion, because that keeps a missing notification distinct from one that is present but unread. The helpers must also not remember an answer: `unreadCount` is compared with a value taken before the tap, so each call has to make its own request. The order stays too, with the list fetched first and the count after it.

Take an answer whose `items` hold id 1 with a null `read_at` and id 2 with a timestamp. Today `kept.single` finds the second item and `assertNotNull` passes; with the helper the same item comes back and the same assertion passes. If id 2 has a null `read_at`, both forms fail at `assertNotNull`. For the count, an answer of `{"count": 4}` gives 4 through the present cast and 4 through `platformAnswer`, so an `unread` of 5 before the tap matches in either form.

The unchecked casts do not disappear, but their suppressions now sit in the helpers, next to the casts they cover. No new case is needed, since this test already exercises all three functions: it should go on pinning both the `read_at` of that one notification and the drop of exactly one in the count. The second check matters as much as the first, because it would catch a tap that marks more than the tapped notification as read.

@@ -45,9 +45,7 @@
         // The tap starts MainActivity with the push's extras (on this first visit the event's welcome shows over the article)
         Robolectric.buildActivity(MainActivity::class.java, tapped).setup().also { AppRun.launched += it }
         EventSteps.settle()
-        @Suppress("UNCHECKED_CAST")
-        val kept = ((Json.parse(AppRun.request("GET", "events/1/notifications", bearer).second) as Map<String, Any?>)["items"] as List<Map<String, Any?>>)
-        assertNotNull(kept.single { (it["id"] as Number).toLong() == 2L }["read_at"])
+        assertNotNull(keptNotification(bearer, 2L)["read_at"])
         assertEquals(unread - 1, unreadCount(bearer))
     }
 
@@ -67,5 +65,19 @@
     }
 
     private fun unreadCount(bearer: String): Int =
-        ((Json.parse(AppRun.request("GET", "events/1/notifications/unread", bearer).second) as Map<*, *>)["count"] as Number).toInt()
+        (platformAnswer("events/1/notifications/unread", bearer)["count"] as Number).toInt()
+
+    /** The notification of event 1 as the platform keeps it for this account; fails unless exactly one has the id. */
+    private fun keptNotification(bearer: String, id: Long): Map<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val items = platformAnswer("events/1/notifications", bearer)["items"] as List<Map<String, Any?>>
+        return items.single { (it["id"] as Number).toLong() == id }
+    }
+
+    /** The JSON object the platform answers a GET of this path with, asked anew on every call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun platformAnswer(path: String, bearer: String): Map<String, Any?> {
+        val body = AppRun.request("GET", path, bearer).second
+        return Json.parse(body) as Map<String, Any?>
+    }
 }
